The popup always shows the same four options with the labels fixed in its layout, and there is no way to change them. Screens that need different wording, or that should offer only the first one or two actions, have to build a separate dialog. The class even declares a title field that nothing fills or reads. Callers should be able to supply their own labels, in the order good, reply, share, copy. They should be able to do this when creating the dialog or later, even while it is showing. A shorter list should hide the trailing options. Position numbers reported to the listener must not change.

Today the dialog inflates its layout in onCreate, finds the four TextViews good, reply, share and copy, and wires each one to onClick. onClick maps the view id to a fixed position from 1 to 4 and passes it to the listener together with the dialog. Whatever text those TextViews carry comes from the layout. The class has a `String title[]` field that is declared but never assigned or read, so the obvious intent of configurable labels was never carried through.

The need is simple. A caller who wants the same popup with other wording, or with fewer actions, has nothing to pass. That pushes every variation into a copy of this class and its layout. The fix belongs here, because this class owns both the views and the mapping from view to position.

I give the title field its job. It holds the labels in slot order: good, reply, share, copy. Callers set it through a new constructor that takes the array before the listener, or through a public setTitles method. The existing four-argument constructor stays exactly as it is and leaves title null. Anyone constructing the dialog today keeps all four options with the layout labels. The new constructor delegates to the old one and then calls setTitles, so there is one code path for storing labels.

Timing is the awkward part. Before the dialog is shown, onCreate has not run and the TextViews do not exist yet. After it is shown, the views exist and a new label should appear at once. So I keep the four TextViews in an items array, filled in onCreate. setTitles stores a copy of the array and applies it immediately only when items is non-null. Otherwise it waits for onCreate, which calls the same private applyTitles at its end. I clone the array so a caller mutating it afterwards does not silently change the stored labels. The change would not appear on screen until onCreate or the next setTitles call applied the labels.

Next is what "no label" means. I define three cases. A null array means the default: all four options visible with their layout text. A null entry inside the array keeps that slot's layout text, which lets a caller rename only one option. Slots past the end of the array are hidden with View.GONE. Entries past the fourth are ignored, because there are only four views.

For a null entry, or a null array, to mean "layout text" even after the labels have already been replaced on a showing dialog, I need the original text. onCreate therefore records each TextView's getText() into a labels array before applying anything. applyTitles falls back to labels[i]. Calling setTitles(null) on a showing dialog then restores both the original wording and visibility, instead of leaving the last custom labels behind.

An alternative the code suggests is to let callers pass any number of labels and build the rows dynamically, reporting the array index as the position. I reject it. The layout has exactly four fixed ids, and onClick and the documented contract say positions are 1 to 4 by slot. Listeners probably switch on those numbers. Keeping the slots fixed means relabelling never changes what a listener receives. A renamed "good" slot still reports 1. Hiding views with GONE also means a hidden option cannot be tapped, so onClick needs no change.

Two examples. With today's code, any dialog shows the four layout labels, and a tap on reply reports 2. With the new code and titles {"Like", "Answer"}: good reads "Like" and reply reads "Answer". Share and copy are gone, and tapping "Answer" still reports 2. With {null, "Reply to all", "Forward", "Copy text", "Extra"}: good keeps its layout text and the next three are renamed. "Extra" is dropped because there is no fifth slot. An empty array hides all four options. That follows the rule literally, and a caller has no reason to pass it.

Comments must stay true. The class header says the dialog shows four options. I extend it to say the labels can be replaced and a shorter list hides trailing options. The interface comment on positions gains a sentence saying they stay tied to the slot whatever label is shown. The field comment explains the slot order and what null means.

A test should pin down several things. The old constructor shows four visible options with unchanged text. A two-entry array hides share and copy while clicks on the remaining slots report 1 and 2. A null entry keeps the layout text. setTitles on a showing dialog updates the text right away. setTitles(null) afterwards restores all four original labels and makes them visible again. It should also check that mutating the caller's array after setTitles does not change what the dialog applies later in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows a borderless, full-width popup at the caller's x/y offsets from the top centre of the
- * screen, with four options. Each option reports a fixed position number and the dialog itself to
+ * screen, with four options. Callers may replace the option labels, and a shorter list of labels
+ * hides the trailing options. Each option reports a fixed position number and the dialog itself to
  * the caller's listener. The dialog does not dismiss itself on a choice; the listener gets the
  * dialog so it can do so.
  */
@@ -22,13 +23,27 @@
      * Window offsets applied in onCreate, measured from the top-centre gravity set there.
      */
     private int x,y;
+    /**
+     * Option labels in slot order: good, reply, share, copy. Null keeps all four options with the
+     * layout labels; a null entry keeps that slot's layout label; slots past the end are hidden.
+     */
     private String title[];
+    /**
+     * The option views in slot order, and their layout labels; both are filled in onCreate.
+     */
+    private TextView items[];
+    private CharSequence labels[];
     
     public ListDialog(Context context,int x,int y,ListDialog.OnClickListener listener) {
         super(context,R.style.moreDialog);
         this.x=x;
         this.y=y;
         this.listener=listener;
+    }
+    
+    public ListDialog(Context context,int x,int y,String title[],ListDialog.OnClickListener listener) {
+        this(context,x,y,listener);
+        setTitles(title);
     }
     
     @Override
@@ -53,10 +68,40 @@
         reply.setOnClickListener(this);
         share.setOnClickListener(this);
         copy.setOnClickListener(this);
+        items=new TextView[]{good,reply,share,copy};
+        labels=new CharSequence[items.length];
+        for(int i=0;i<items.length;i++)
+            labels[i]=items[i].getText();
+        applyTitles();
     }
     
     /**
-     * Positions are 1 for good, 2 for reply, 3 for share and 4 for copy.
+     * Replaces the option labels, in the order good, reply, share, copy. A null entry keeps the
+     * layout label; options past the end of the array are hidden, and entries past the fourth are
+     * ignored. Passing null restores all four options with their layout labels. Takes effect at
+     * once if the dialog is already showing.
+     */
+    public void setTitles(String title[]) {
+        this.title=title==null ? null : title.clone();
+        if(items!=null)
+            applyTitles();
+    }
+    
+    private void applyTitles() {
+        for(int i=0;i<items.length;i++){
+            if(title==null || i<title.length){
+                String text=title==null ? null : title[i];
+                items[i].setText(text!=null ? text : labels[i]);
+                items[i].setVisibility(View.VISIBLE);
+            }else{
+                items[i].setVisibility(View.GONE);
+            }
+        }
+    }
+    
+    /**
+     * Positions are 1 for good, 2 for reply, 3 for share and 4 for copy. They stay tied to the
+     * option's slot whatever label it shows.
      */
     public interface OnClickListener {
         public void onItemClick(int position,Dialog dialog);
